The album episode list is supposed to keep the screen awake while someone is looking at it, but today the lock only loosely follows what is on screen. Once it is taken, it stays held after the user leaves the app, and playback stops in that case. Opening a second album and then coming back to the first leaves the first list with no lock at all. The screen should stay on exactly while this list is visible in front of the user, and be free to sleep otherwise. This should still hold after switching between albums or tabs.

Right now the screen lock is taken once, in onViewCreated, through keepScreenOn. That method releases whatever lock the static wakeLock field already points at, builds a new FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, and acquires it with no timeout. The only release is shutDown, called from onDestroy. onPause stops playback through AlbumShowListTpl.stops() but leaves the lock alone.

That gives two concrete problems. The first is battery and user annoyance. If the user opens an album and presses home, onPause runs and playback stops. The fragment is not destroyed, so the FULL_WAKE_LOCK stays held. The screen then cannot sleep on its own while the app sits in the background, and nothing is even playing. It stays that way until the system destroys the activity, which may be a long time.

The second problem comes from the lock being static and shared. Suppose album A is open and the user opens album B on top of it. B's onViewCreated sees that the static lock is held, releases A's lock, and installs its own. When the user backs out of B, B's onDestroy calls shutDown and releases the lock the static field points at, which is B's. A comes back to the foreground, but onViewCreated does not run again for it, so A holds no lock. The screen now sleeps on the list that promised to keep it on. The field comment about a newer instance taking the lock over describes the first half of this and hides the second half.

The fix I want is to tie the lock to the fragment being in front of the user, not to the fragment being alive. The lock is taken in onResume and let go in onPause. That fixes the home-button case directly. It also fixes the A/B case: A releases its own lock when it pauses, B takes its own, B drops its own when it goes away, and A takes its lock back in onResume.

Once the lock follows the lifecycle, there is no reason for it to be static. A shared field is exactly what lets one instance release another's lock. So wakeLock becomes an instance field, and each fragment owns its lock outright. The field is private, so nothing outside depends on it. The only caller I know of creates the fragment with new AlbumShowListFragment() and calls setAlbum_id, and neither changes.

I could keep the current pattern of building a new WakeLock on every acquire, but that creates a fresh system object on every resume for no gain. Instead I create the lock lazily on first use, with the same flags and the same "My Lock" tag, and reuse it afterwards. I also call setReferenceCounted(false) on it. Several callbacks may now ask for the lock, and a reference-counted lock would need as many releases as acquires. Non-counted means one release always lets the screen sleep, and an extra acquire is harmless. I still guard the acquire with isHeld() so the intent reads clearly.

I also considered replacing the wake lock with the window's keep-screen-on flag. That would lose the ACQUIRE_CAUSES_WAKEUP behaviour, which turns the screen on when the list appears. So I stay with PowerManager and change only when the lock is held.

Resumed is not quite the same as visible. A fragment hidden with a FragmentTransaction hide stays resumed, and a pager keeps neighbouring pages resumed while they are off screen. The detail activity probably hosts this list next to other content, possibly in tabs, though that still has to be checked. To cover those cases I override onHiddenChanged and setUserVisibleHint as well, and call super in both. If the base class already overrides them for lazy loading, that behaviour is kept. Hiding or losing the visible hint releases the lock. Showing again, or gaining the hint, re-acquires it only if the fragment is also resumed and not hidden. In onResume I check only isHidden() and getUserVisibleHint(), not isResumed(). Some support library versions do not yet report the fragment as resumed while its own onResume is still running.

setUserVisibleHint can be called before the fragment is attached, when _activity is probably not set yet. The visible branch then requires isResumed(), which is false before attach, so it never reaches keepScreenOn and its _activity lookup. The hidden branch goes through the release helper, which checks for a null lock first. onHiddenChanged only fires on an attached fragment, so it has the same safety.

onPause keeps stopping playback exactly as before, and now also lets the screen sleep. onDestroy keeps its existing order. It stops playback, resets AlbumShowListTpl.playMode to 1 and ac.position to -1, and then calls shutDown. shutDown now releases this instance's lock if it is still held and drops the reference, so a destroyed fragment holds nothing. onViewCreated no longer acquires anything; it only finds the count and mode views.

The class header and the field's comment both describe the old behaviour: the screen kept on while the fragment is alive, and a static lock shared between instances. I rewrite both to say the lock is per instance, held only while the list is shown, released in onPause and taken back in onResume. The inline comment about only shutDown letting the screen sleep also becomes false, so I replace it with one about the non-counted lock.

Two examples show the difference. First, the user opens an album and presses home. Today onPause runs, playback stops, and wakeLock.isHeld() stays true indefinitely. With the new lines onPause calls the release helper and isHeld() becomes false, so the screen times out normally. When the user returns, onResume finds the fragment not hidden and visible, and re-acquires the same lock object. Second, the user opens album A, then album B, then presses back. Today A ends with no lock after B's onDestroy, because the static field pointed at B's lock and A never re-acquires. With the new lines A released its own lock in onPause and gets it back in onResume. B's onDestroy touches only B's lock.

A test on a device or instrumentation setup should pin down these points. After onResume the lock is held. After onPause it is not. After going from one album to another and back, the first fragment holds its lock again and the second holds none. Hiding the fragment releases the lock and showing it while resumed re-acquires it. A setUserVisibleHint(false) call before attach neither crashes nor acquires anything. Calling onDestroy after onPause does not throw, since the release is guarded by isHeld().

@@ -1,7 +1,9 @@
 /*
- * Plays an album's episode list and keeps the screen on while the fragment is alive. The episode
- * count is shown after each refresh. Playback is stopped in onPause. The static wake lock is
- * released, and the shared play state is reset, in onDestroy. setAlbum_id must be called before
+ * Plays an album's episode list and keeps the screen on while the list is in front of the user.
+ * The episode count is shown after each refresh. Playback is stopped in onPause, where the screen
+ * lock is also let go; it is taken again in onResume, and follows the hidden state and the visible
+ * hint as well. The lock is dropped for good, and the shared play state is reset, in onDestroy.
+ * setAlbum_id must be called before
  * the base class asks for the data source, because that source is built from album_id.
  */
 package com.dravilio.yueya.ui.fragment;
@@ -31,9 +33,10 @@
     private TextView count_tv;
     private ImageView mode_iv;
     /**
-     * Static, so every instance shares one lock; a newer instance takes it over.
+     * Owned by this instance alone, so destroying one list never takes the screen lock away from
+     * another list that is still in front. Created on first use and held only while shown.
      */
-    private static PowerManager.WakeLock wakeLock;
+    private PowerManager.WakeLock wakeLock;
 
     public String getAlbum_id() {
         return album_id;
@@ -58,20 +61,26 @@
         super.onViewCreated(view, savedInstanceState);
         count_tv = (TextView) view.findViewById(R.id.count_tv);
         mode_iv = (ImageView) view.findViewById(R.id.mode_iv);
-        keepScreenOn();
     }
 
     private void keepScreenOn() {
-        PowerManager pm = (PowerManager) _activity.getSystemService(_activity.POWER_SERVICE);
-        // Releases a lock still held by an earlier instance before it is replaced, so that lock
-        // does not stay held.
+        if (wakeLock == null) {
+            PowerManager pm = (PowerManager) _activity.getSystemService(_activity.POWER_SERVICE);
+            // FULL_WAKE_LOCK keeps the screen on, and ACQUIRE_CAUSES_WAKEUP turns it on when the
+            // lock is acquired. It is not reference counted, so repeated calls from the lifecycle
+            // callbacks never stack up and a single release always lets the screen sleep.
+            wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "My Lock");
+            wakeLock.setReferenceCounted(false);
+        }
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
+    private void letScreenSleep() {
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
-        // FULL_WAKE_LOCK keeps the screen on, and ACQUIRE_CAUSES_WAKEUP turns it on when the lock
-        // is acquired. There is no timeout, so only shutDown lets the screen sleep again.
-        wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "My Lock");
-        wakeLock.acquire();
     }
 
     @Override
@@ -106,11 +115,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Takes the screen lock back whenever the list returns to the foreground, including when
+        // the user comes back to it from a later album.
+        if (!isHidden() && getUserVisibleHint()) {
+            keepScreenOn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so the lock follows the hidden state as well.
+        if (hidden) {
+            letScreenSleep();
+        } else if (isResumed() && getUserVisibleHint()) {
+            keepScreenOn();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page kept alive off screen by a pager is also resumed; it must not hold the screen.
+        if (!isVisibleToUser) {
+            letScreenSleep();
+        } else if (isResumed() && !isHidden()) {
+            keepScreenOn();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         System.out.println("onPause");
-        // Stops playback whenever the fragment leaves the foreground.
+        // Stops playback and lets the screen sleep whenever the fragment leaves the foreground.
         AlbumShowListTpl.stops();
+        letScreenSleep();
     }
 
     @Override
@@ -125,8 +167,8 @@
         shutDown();
     }
     private void shutDown() {
-      if (wakeLock != null && wakeLock.isHeld()) {
-        wakeLock.release();
-      }
+      // Drops only this instance's lock; other album lists keep their own.
+      letScreenSleep();
+      wakeLock = null;
     }
 }
